The quick gesture settings dialog can only ever reveal its sections. The four checkbox areas, the seek bar and the radio list each have a way to be shown but none to be hidden again, while the remaining-text and progress-text labels can be hidden but never shown again. A screen that keeps one dialog instance and reuses it for different settings cannot switch a section back off. Callers should be able to show or hide every section, including choosing from a boolean such as a stored setting, and the existing show and hide calls must keep working as they do now.

Today the dialog exposes visibility control in one direction per section. showAreaOptions sets leftBottomLayout, rightBottomLayout, leftCenterLayout and rightCenterLayout to View.VISIBLE. showSeekBar and showRadioList do the same for seekBar and radioList. The comment above showAreaOptions says outright that nothing in the class hides these areas, so their starting visibility comes from the layout. In the other direction, hideRemainText and hideProgressText set remainText and progressText to View.GONE, and nothing can bring them back.

That asymmetry works for a caller that builds a fresh dialog each time and only ever adds sections. It breaks down as soon as a dialog is reused. HomeSettingActivity keeps the dialog in a field, slidAreaDialog, and calls showAreaOptions and showSeekBar on it. If the same screen later wanted to offer this dialog for a setting that only needs the radio list, it would have no way to take the seek bar or the four areas away again, short of building a new dialog. The same goes for a label hidden once with hideProgressText: there is no call that shows it again.

What I want is a full set: every section that can be shown can also be hidden, and every section that can be hidden can also be shown. A boolean form per section is also useful, because callers often decide visibility from a preference or a flag. Without it they must write an if/else around two calls. So each section gets a setXVisible(boolean) method, and the show and hide methods become one-line calls into it. That keeps the actual setVisibility call in one place per section. It also keeps showAreaOptions, showSeekBar, showRadioList, hideRemainText and hideProgressText exactly as they behave now.

For the hidden state I use View.GONE rather than View.INVISIBLE. The existing hideRemainText and hideProgressText already use GONE, and a hidden section in a dialog should not leave an empty gap where it used to be. For the shown state I keep View.VISIBLE, which the current show methods use. The four checkbox areas stay grouped under one setter, just as showAreaOptions treats them as a unit now. Splitting them per corner would be a different feature, and no caller asks for it.

I consider instead only adding the five missing single-purpose methods: hideAreaOptions, hideSeekBar, hideRadioList, showRemainText and showProgressText. That would work, but it leaves callers who hold a boolean writing branches. It also duplicates each setVisibility call in two methods that must then be kept in step. Routing both directions through one boolean setter costs little and avoids that.

Two example inputs show the difference. Suppose a caller calls showSeekBar and later wants the seek bar gone. Under the present code the seek bar stays at View.VISIBLE, because there is no method that changes it back. With the new methods, hideSeekBar or setSeekBarVisible(false) sets it to View.GONE, and a later showSeekBar sets it to View.VISIBLE again. Now suppose a caller calls hideProgressText and then needs the percentage label back. Today progressText is stuck at View.GONE. With showProgressText or setProgressTextVisible(true) it returns to View.VISIBLE.

Some edge cases need care. Hiding the seek bar does not detach its change listener. setSeekProgress still calls seekBar.setProgress, and its comment about onProgressChanged stays true whether the bar is visible or not. I don't want hiding to silently change what the progress setter does, so I leave that alone. Calling a show or hide method twice is harmless, because setVisibility with the same value has no effect. The click listeners set on the four areas stay attached while the areas are hidden, so showing them again needs no re-registration.

Two comments become wrong or incomplete. The javadoc above showAreaOptions claims nothing in the class hides these areas. I replace it with a note that the sections keep the layout's visibility until a caller changes them. The class header says callers choose which sections to show. It should now say show or hide, so I adjust that sentence too. No other comment in the class speaks about visibility.

Nothing that callers pass today changes meaning. HomeSettingActivity's calls to showAreaOptions and showSeekBar still end in the same setVisibility(View.VISIBLE) calls on the same views. No name is removed or renamed, and no preference or stored value is involved, since visibility is purely view state.

A test should pin down both directions for each section. After setAreaOptionsVisible(false), all four layouts should report View.GONE, and after showAreaOptions all four should report View.VISIBLE. The seek bar and radio list should round-trip between View.VISIBLE and View.GONE through both their show and hide methods and their boolean setters. remainText and progressText should return to View.VISIBLE after being hidden. One more check matters: setSeekProgress on a hidden seek bar should still update its progress.

@@ -4,8 +4,8 @@
  * handled by SeekBarChangeListener. On a confirm click, TagClickListener reads the
  * ConfirmClickListener stored in the button's tag and calls it, and that listener in turn calls
  * the ConfirmListener given to setListener. initState sets the checkbox icons from
- * QuickGestureManager's flags, while callers choose which sections to show and attach their own
- * click handlers to the four areas.
+ * QuickGestureManager's flags, while callers choose which sections to show or hide, and attach
+ * their own click handlers to the four areas.
  */
 package com.leo.iswipe.ui.dialog;
 
@@ -116,21 +116,52 @@
 	}
 
 	/**
-	 * Nothing in this class hides these areas, so their starting visibility comes from the layout.
+	 * Until a caller changes them, the sections keep the visibility the layout gives them.
 	 */
 	public void showAreaOptions() {
-		leftBottomLayout.setVisibility(View.VISIBLE);
-		rightBottomLayout.setVisibility(View.VISIBLE);
-		leftCenterLayout.setVisibility(View.VISIBLE);
-		rightCenterLayout.setVisibility(View.VISIBLE);
+		setAreaOptionsVisible(true);
+	}
+
+	public void hideAreaOptions() {
+		setAreaOptionsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the four checkbox areas together.
+	 */
+	public void setAreaOptionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		leftBottomLayout.setVisibility(visibility);
+		rightBottomLayout.setVisibility(visibility);
+		leftCenterLayout.setVisibility(visibility);
+		rightCenterLayout.setVisibility(visibility);
 	}
 
 	public void showSeekBar() {
-		seekBar.setVisibility(View.VISIBLE);
+		setSeekBarVisible(true);
+	}
+
+	public void hideSeekBar() {
+		setSeekBarVisible(false);
+	}
+
+	/**
+	 * A hidden seek bar keeps its change listener, so setSeekProgress still takes effect.
+	 */
+	public void setSeekBarVisible(boolean visible) {
+		seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void showRadioList() {
-		radioList.setVisibility(View.VISIBLE);
+		setRadioListVisible(true);
+	}
+
+	public void hideRadioList() {
+		setRadioListVisible(false);
+	}
+
+	public void setRadioListVisible(boolean visible) {
+		radioList.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -156,8 +187,16 @@
 		this.listener = listener;
 	}
 
+	public void showRemainText() {
+		setRemainTextVisible(true);
+	}
+
 	public void hideRemainText() {
-		remainText.setVisibility(View.GONE);
+		setRemainTextVisible(false);
+	}
+
+	public void setRemainTextVisible(boolean visible) {
+		remainText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	public void setRightBottomBackground(Drawable drawable){
 		rightBottomRadio.setBackgroundDrawable(drawable);
@@ -166,8 +205,16 @@
 		rightBottomLayout.setOnClickListener(listener);
 	}
 
+	public void showProgressText() {
+		setProgressTextVisible(true);
+	}
+
 	public void hideProgressText() {
-		progressText.setVisibility(View.GONE);
+		setProgressTextVisible(false);
+	}
+
+	public void setProgressTextVisible(boolean visible) {
+		progressText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	public void setLeftCenterBackground(Drawable drawable){
 		leftCenterRadio.setBackgroundDrawable(drawable);
